The announcement list always draws its first materialGroupsNumber rows in red and every other row in white, and those two colours are fixed in the row-binding code. Screens or themes that want a different highlight, or a darker normal text on a light background, have no way to get it short of copying the whole adapter. The adapter should let a caller choose both row colours, either when it is created or later, with the visible rows redrawn on a later change. Existing callers that pass only the context, the notices and the count must keep getting red and white exactly as now.

Today getView decides the colour of each row with one comparison: if position is below materialGroupsNumber, both tvName and tvTime get Color.RED, otherwise both get Color.WHITE. The header comment and the Chinese comment above that branch both describe the highlight as red. Nothing in the class stores a colour, so the only way to change what a highlighted row looks like is to change these literal constants. That suits a single dark screen, but the adapter is a general "highlight the first N notices" list, and the choice of colour belongs to whoever shows it.

What I want is two stored colours, a highlight colour and a normal colour, used by getView in place of the two constants. They should be settable at construction and changeable afterwards. The count logic stays exactly as it is: the strict position < materialGroupsNumber test, 0 meaning no highlighted rows, and any count at or above the list size meaning every row is highlighted. The field documentation already spells that out and stays true.

For construction I keep the three-argument constructor, since the announcement activity builds the adapter with just the context, the notices and materialGroupsNumber, and that call must keep compiling and keep giving red and white. I make that constructor delegate with this(...) to a new five-argument constructor, passing Color.RED and Color.WHITE. Delegating keeps the assignments of context, notices and materialGroupsNumber in one place instead of two copies that could drift. The stray blank line before the closing brace of the old constructor goes away with the body it sat in.

Alongside the constructor I add a getter and a setter for each colour. A colour can reasonably change after the list is on screen, for instance when a theme is switched, so each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind the visible rows, and because getView sets both text colours on every bind, every row picks up the new value on the next pass. I considered having callers rebuild the adapter instead, but that throws away scroll position and the recycled rows for what is only a paint change.

One alternative the code suggests is to take colour resource ids, since the method already carries @SuppressLint("ResourceAsColor"), which exists precisely because lint warns when an id like R.color.something reaches setTextColor. I choose plain ARGB colour values instead: the existing defaults are Color.RED and Color.WHITE, which are ARGB ints, and setTextColor expects exactly that. Resolving a resource would need a lookup through the context on every call and a choice among API-level-dependent methods. The javadoc on the new constructor says plainly that these are colour values such as Color.RED and not resource ids, because the lint suppression means a wrong id would silently paint the text in a meaningless colour rather than fail to build.

In getView the change is small: tvName and tvTime get highlightColor in the highlighted branch and normalColor in the other. The comment about setting both colours on every bind remains accurate and is now even more important, since a setter call followed by notifyDataSetChanged relies on it. The debugging System.out lines inside the highlighted branch stay where they are; they concern a different matter. I reword the Chinese comment above the branch so that it speaks of the highlight colour instead of red, and I rewrite the header sentence so it says the leading rows use the highlight colour and the rest the normal colour, red and white unless the caller chooses others.

An example under the present lines: with three notices and materialGroupsNumber of 2, rows 0 and 1 are drawn with Color.RED and row 2 with Color.WHITE. Under the new lines the same three-argument call gives exactly that, because it forwards Color.RED and Color.WHITE. A caller that instead passes 2, Color.YELLOW and Color.DKGRAY gets rows 0 and 1 in yellow and row 2 in dark grey. Calling setNormalColor(Color.BLACK) afterwards redraws row 2 in black without touching rows 0 and 1.

Edge cases: both colours may be equal, which simply removes the visual highlight while keeping the count; that is the caller's choice and needs no guard. A colour of 0 is fully transparent black, which hides the text; I do not reject it, because it is a valid ARGB value and the adapter has no business second-guessing it. Setting a colour before the adapter is attached to any list is harmless, since notifyDataSetChanged with no observers does nothing. The count remains fixed at construction; making it changeable is a separate matter and I leave it alone.

Nothing else in the class has to change. getCount, getItem, getItemId, the date formatting through DateUtil and the holder recycling through the view tag are untouched. The Color import is already present and remains in use, now in the delegating constructor rather than in getView, so no new imports are needed. The class name and the three-argument constructor signature, which other code relies on, stay as they are.

A test should pin down three things. First, an adapter built with the three-argument constructor reports Color.RED from getHighlightColor and Color.WHITE from getNormalColor, and a bound row below the count has red text while one at the count has white text. Second, an adapter built with explicit colours applies them to the right rows, including the boundary where position equals materialGroupsNumber and the row is therefore normal. Third, after a setter call a registered DataSetObserver is notified and a rebound row shows the new colour, including a recycled row that previously showed the other colour.

@@ -1,7 +1,7 @@
 /*
  * Lists Notice titles with their add time formatted by DateUtil. The first materialGroupsNumber
- * rows are coloured red and the rest white. Rows are recycled through a holder kept in the view
- * tag.
+ * rows use the highlight colour and the rest the normal colour, red and white unless the caller
+ * chooses others. Rows are recycled through a holder kept in the view tag.
  */
 package com.bravatia.projectcloud.adapter;
 
@@ -30,13 +30,31 @@
 	 * size highlights every row.
 	 */
 	private int materialGroupsNumber;
+	/**
+	 * Text colour, as an ARGB colour value, of the highlighted leading rows.
+	 */
+	private int highlightColor;
+	/**
+	 * Text colour, as an ARGB colour value, of every other row.
+	 */
+	private int normalColor;
 
 	public NoticeFourAdapter(Context context, List<Notice> notices,
 			int materialGroupsNumber) {
+		this(context, notices, materialGroupsNumber, Color.RED, Color.WHITE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with both row colours given explicitly. Both are
+	 * ARGB colour values such as Color.RED, not colour resource ids.
+	 */
+	public NoticeFourAdapter(Context context, List<Notice> notices,
+			int materialGroupsNumber, int highlightColor, int normalColor) {
 		this.context = context;
 		this.notices = notices;
 		this.materialGroupsNumber = materialGroupsNumber;
-
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 		// before parsing. For example, "1500000000" becomes 1500000000000. A non-numeric addtime
 		// makes Long.valueOf throw.
 		item.tvTime.setText(new DateUtil().MillisecondToDateyy(Long.valueOf(notices.get(position).getAddtime().toString() + "000")));
-		// 前 materialGroupsNumber 项标红
+		// 前 materialGroupsNumber 项使用高亮颜色
 		if (position < materialGroupsNumber) {
 			// Writes the position and title of each highlighted row to standard output.
 			System.out
@@ -84,13 +102,37 @@
 			System.out.println(notices.get(position).getTitle().toString());
 			// Both colours are set on every bind, because a recycled row keeps the colour of the
 			// row it showed before.
-			item.tvName.setTextColor(Color.RED);
-			item.tvTime.setTextColor(Color.RED);
+			item.tvName.setTextColor(highlightColor);
+			item.tvTime.setTextColor(highlightColor);
 		} else {
-			item.tvName.setTextColor(Color.WHITE);
-			item.tvTime.setTextColor(Color.WHITE);
+			item.tvName.setTextColor(normalColor);
+			item.tvTime.setTextColor(normalColor);
 		}
 		return convertView;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the ARGB text colour of the highlighted rows and redraws the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Changes the ARGB text colour of the other rows and redraws the visible rows.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	/**
